The payment-link list gives the user the same "No hay información para mostrar" message for every outcome that is not a list. That covers a lost connection, a server failure, an unreadable response and a genuinely empty answer. Someone with no signal is told they have no operations, which is misleading, and nothing tells them to retry. An empty list, on the other hand, is passed to the view as a normal result with no message at all.

Each outcome should get its own clear message:
- no operations
- no connection
- server error, with its status code
- unreadable response

A cancelled request should hide the loading indicator without showing any message.

Today `listarOperaciones` posts to the list endpoint, and both callbacks collapse everything that is not a non-null list into one string. In `onResponse`, a null `operacionPagoLinks` leads to `showErrorResponseListado("No hay información para mostrar")`. In `onError`, any `ANError` gets exactly the same text. The error itself only reaches `Log.e`, and the comment there already admits that the view cannot tell a failed request from an empty result.

The other half of the gap is the empty case. When the server answers with an empty array, `operacionPagoLinks` is non-null, so it goes to `showResponseListado` unchanged. The user then sees an empty list with no explanation, while the "no information" message is spent on network failures. That is backwards.

The view contract only exposes `showLoadingListado`, `showResponseListado` and `showErrorResponseListado(String)`. The fragment builds this presenter with `new ListadoPagoLinkPresenter(this, mEnvironment)` and implements that view. I don't want to widen the interface, because that would force changes in other files. So the distinction has to live in the message the presenter chooses, and all of it can be done inside this class.

The library already classifies failures for us. `ANError.getErrorDetail()` carries one of the `ANConstants` values:
- `CONNECTION_ERROR` when the request never got a response.
- `RESPONSE_FROM_SERVER_ERROR` when the server answered with an error status. In that case `getErrorCode()` holds the HTTP status.
- `PARSE_ERROR` when the body could not be turned into `OperacionPagoLink` objects, for example when the date format does not match the Gson parser.
- `REQUEST_CANCELLED_ERROR` when the request was cancelled.

I will map these in a small private helper, `mensajeError`, so `onError` stays short. Any detail I don't recognise falls back to a generic "could not obtain the operations, try again" text rather than the misleading "no information" one.

Keying on `getErrorDetail()` works better than parsing `getErrorBody()`. The body format of server errors is not defined anywhere I can rely on. The detail constants, by contrast, are part of the library the file already imports from (`com.androidnetworking`), so the only new import is `ANConstants`. Comparing with `ANConstants.X.equals(detalle)` keeps this null-safe when the detail is missing.

For a cancelled request there is nothing useful to tell the user. Nothing in this presenter cancels today, but it costs nothing to handle. In that case `onError` hides the loading indicator and returns without calling `showErrorResponseListado`.

Every other path still hides the loading indicator before delivering its result, as it does now. In `onResponse` I move `showLoadingListado(false)` ahead of the branch instead of repeating it in each arm. The condition becomes `operacionPagoLinks==null || operacionPagoLinks.isEmpty()`, so both null and empty produce the "no information" message and only a non-empty list reaches `showResponseListado`.

The message texts become private constants at the top of the class. That way the "no information" text, which is still shown for null and empty bodies, is written once. The server-error text is built by concatenation around the status code. The request itself is untouched: endpoint, header, path parameter, timeouts, parser factory and priority all stay as they are, and so does the existing `Log.e` in `onError`. The header comment and the comment inside `onError` both describe the old single-message behaviour, so both need rewriting.

Concrete cases, old behaviour versus new:
- The server answers `[]`: today `showResponseListado` receives an empty list; afterwards the view gets `showErrorResponseListado("No hay información para mostrar")`.
- The server answers 500: `onError` fires with detail `responseFromServerError` and code 500. Today that shows "No hay información para mostrar"; afterwards it shows "El servidor respondió con un error (código 500). Inténtalo más tarde".
- The device is offline: the detail is `connectionError`, and the message becomes the connection one, asking the user to check the connection and retry.
- A one-element list is delivered exactly as before.

A test should drive the listener with each of these inputs against a mocked view. It should assert that `showLoadingListado(false)` is called every time, and that the right string (or no error call at all, for cancellation) reaches `showErrorResponseListado`.

@@ -2,14 +2,16 @@
  * Fetches the current user's payment-link operations from the server and hands them to the list
  * view. listarOperaciones shows the loading indicator and sets the shared Gson parser. It then
  * posts to the list endpoint with the user id as a path parameter and no body. The listener hides
- * the loading indicator in every outcome, then delivers either the parsed list or a fixed "no
- * information" message; server errors and null bodies both produce that same message.
+ * the loading indicator in every outcome, then delivers a non-empty parsed list, or a message that
+ * says why there is nothing to show: no operations (null or empty body), no connection, a server
+ * error with its status code, or an unreadable response. A cancelled request shows no message.
  */
 package com.talnetec.ticketea.ui.activities.mediosPago.pagoLink;
 
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.gsonparserfactory.GsonParserFactory;
@@ -33,6 +35,11 @@
      */
     public ListadoPagoLinkMvp.View mView;
     private Environment mEnvironment;
+
+    private static final String MENSAJE_SIN_INFORMACION = "No hay información para mostrar";
+    private static final String MENSAJE_SIN_CONEXION = "No se pudo conectar con el servidor. Revisa tu conexión e inténtalo de nuevo";
+    private static final String MENSAJE_RESPUESTA_INVALIDA = "La respuesta del servidor no se pudo interpretar";
+    private static final String MENSAJE_ERROR_DESCONOCIDO = "No se pudieron obtener las operaciones. Inténtalo de nuevo";
 
 
     public ListadoPagoLinkPresenter(ListadoPagoLinkMvp.View view, Environment environment) {
@@ -65,24 +72,42 @@
                     @Override
                     public void onResponse(ArrayList<OperacionPagoLink> operacionPagoLinks) {
                         Log.e("TAG", " "+operacionPagoLinks);
-                        if (operacionPagoLinks!=null){
-                            mView.showLoadingListado(false);
+                        mView.showLoadingListado(false);
+                        if (operacionPagoLinks==null || operacionPagoLinks.isEmpty()){
+                            mView.showErrorResponseListado(MENSAJE_SIN_INFORMACION);
+                        }else{
                             mView.showResponseListado(operacionPagoLinks);
-                        }else{
-                            mView.showLoadingListado(false);
-                            mView.showErrorResponseListado("No hay información para mostrar");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // The error detail is only logged; the view gets the same generic message
-                        // as for a null body, so it cannot tell a failed request from an empty
-                        // result.
+                        // The view only receives a message, so the message itself tells a failed
+                        // request apart from an empty result. A cancelled request shows nothing.
                         Log.e("ENTRA AQUI =>", " "+anError.getMessage());
                         mView.showLoadingListado(false);
-                        mView.showErrorResponseListado("No hay información para mostrar");
+                        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())){
+                            return;
+                        }
+                        mView.showErrorResponseListado(mensajeError(anError));
                     }
                 });
     }
+
+    /**
+     * Turns a failed request into a message that tells the user what went wrong.
+     */
+    private String mensajeError(ANError anError) {
+        String detalle = anError.getErrorDetail();
+        if (ANConstants.CONNECTION_ERROR.equals(detalle)){
+            return MENSAJE_SIN_CONEXION;
+        }
+        if (ANConstants.RESPONSE_FROM_SERVER_ERROR.equals(detalle)){
+            return "El servidor respondió con un error (código " + anError.getErrorCode() + "). Inténtalo más tarde";
+        }
+        if (ANConstants.PARSE_ERROR.equals(detalle)){
+            return MENSAJE_RESPUESTA_INVALIDA;
+        }
+        return MENSAJE_ERROR_DESCONOCIDO;
+    }
 }
